Every proof-of-work request to the remote service repeats setup whose result rarely or never differs from the previous call. The full works address is assembled and parsed from text again even when the provider returns the same base URL, and type descriptions of the request and response bodies are rebuilt each time. A worker asks for work continually, so this is needless allocation on its main path. Repeated requests should skip that preparation. A URL provider that starts returning a different base must still take effect on the very next request, and the data sent and returned must stay as it is.

The path that matters is the `work` overload that takes a network, a timestamp and a target. Today it awaits `headerProvider()`, asks `urlProvider` for a base, and passes the interpolated string `"${url}/works"` to `httpClient.post`. Handing over a string means the client has to parse it into scheme, host, port and path for each request. With the default provider the base depends only on the network's name, so a worker serving one network parses the same text over and over and gets the same answer.

The second repeated cost is less obvious. `setBody(Request(...))` and `body<Response>()` are the reified forms, and each builds a type description at its call site so that the client can pick a serializer. `Request` and `Response` are fixed classes with no type parameters, so those descriptions are identical on every call. Building them once is enough, and the library offers overloads of both functions that accept a ready description.

I don't want to overstate the gain. The remote work probably dominates the elapsed time by a wide margin, so what I expect to save is client-side CPU and garbage per request, not noticeable latency. I have no measurements and claim none. The reason to do it anyway is that the work is pure repetition and can go without touching what is sent.

For the address, the tempting shortcut is to call `urlProvider` once per network and keep its answer for good. That would be wrong: the provider is an arbitrary function supplied by the caller, and it may switch to another base while the worker is alive. So I keep calling it on every request and remember only the parsed result, next to the exact base string it came from. If the string matches, the parsed `Url` is reused; if not, the new one is parsed and takes the old one's place.

I key the remembered entries by network, not by base string. A map keyed by string would grow without limit under a provider that keeps producing new bases, while one entry per network stays as small as the set of networks in use. A single remembered entry would be smaller still, but it would miss every time when calls alternate between two networks. `work` can probably be called from several coroutines at once, so the map is a `ConcurrentHashMap` and each entry is immutable. Two simultaneous first calls may both parse, which is harmless, since each returns the address built from its own base.

For the bodies, I could encode the JSON by hand and send it as text, bypassing the client's conversion altogether. That would save more, but it would tie this class to its own JSON settings and could change which exception appears when a response is not the expected JSON. Passing prepared type descriptions to `setBody` and `body` leaves conversion with the client, so the fields and the decoding follow the same route as before. They live in a private companion object because they belong to the class and not to an instance.

Take a provider whose base has the path `/v1`, called twice for one network. At present both calls build the text ending in `/v1/works` and both parse it. Afterwards the first call parses it and stores the result, and the second compares the base, finds it equal and returns the stored `Url`. If a third call gets a base with the path `/v2`, the comparison fails, and that same request goes to `/v2/works`. A target of two bytes still travels as four hex characters in `target` in all three calls.

Some details need care. The order stays: headers are awaited first, then the provider is asked, then the address is parsed, so a malformed base still fails after the header provider has run. A failed parse stores nothing, and the next call tries again. A base without a host is the one odd case, because a finished `Url` may fill in a default host earlier than a string would; bases are meant to be absolute, but it still has to be checked that the shared client defines no default address that someone relies on.

A test with a mock engine should pin the behaviour, not the reuse itself. It should send two requests with a constant base and check that both reach the same address with their own timestamp and target, then change the provider's answer and check that the next request follows it. Alternating between two networks should never send a request to the other one's address. Counting provider calls, one per request, guards against someone later remembering the provider's answer outright.

@@ -17,7 +17,10 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.Url
 import io.ktor.http.contentType
+import io.ktor.util.reflect.typeInfo
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.datetime.Instant
 import kotlinx.serialization.Serializable
@@ -26,6 +29,16 @@
     private val urlProvider: (AttoNetwork) -> String = { "https://gatekeeper.${it.name.lowercase()}.application.example" },
     private val headerProvider: suspend () -> Map<String, String> = { emptyMap() }
 ) : AttoWorker {
+
+    // A base URL exactly as the provider returned it, next to the parsed address built from it.
+    private class Endpoint(
+        val baseUrl: String,
+        val worksUrl: Url
+    )
+
+    // Holds at most one entry per network, so a provider that keeps changing its answer cannot
+    // make it grow.
+    private val endpoints = ConcurrentHashMap<AttoNetwork, Endpoint>()
 
     // The timestamp is sent as milliseconds through InstantMillisSerializer.
     @Serializable
@@ -53,16 +66,11 @@
         // The header provider suspends and runs once per request, so its headers can change
         // between calls.
         val headers = headerProvider()
-        val url = urlProvider(network)
-        return httpClient.post("${url}/works") {
+        val url = resolveUrl(network)
+        return httpClient.post(url) {
             contentType(ContentType.Application.Json)
             accept(ContentType.Application.Json)
-            setBody(
-                Request(
-                    timestamp,
-                    target.toHex()
-                )
-            )
+            setBody(Request(timestamp, target.toHex()), requestType)
 
             headers {
                 // Each pair is appended, so a repeated key adds a value instead of replacing it.
@@ -76,7 +84,27 @@
                 // Only the socket timeout is raised; other timeouts are left unchanged.
                 socketTimeoutMillis = 5.minutes.inWholeMilliseconds
             }
-        }.body<Response>().work
+        }.body<Response>(responseType).work
+    }
+
+    // The provider is asked every time, so a new base URL applies at once. Only the parsing is
+    // skipped while its answer for the network stays the same.
+    private fun resolveUrl(network: AttoNetwork): Url {
+        val baseUrl = urlProvider(network)
+        val known = endpoints[network]
+        if (known != null && known.baseUrl == baseUrl) {
+            return known.worksUrl
+        }
+
+        val worksUrl = Url("${baseUrl}/works")
+        endpoints[network] = Endpoint(baseUrl, worksUrl)
+        return worksUrl
+    }
+
+    private companion object {
+        // The body types never vary, so their descriptions are built once and not per request.
+        private val requestType = typeInfo<Request>()
+        private val responseType = typeInfo<Response>()
     }
 
     override fun close() {
